The describe-link filter for EPM documents can only ask "is this document described by a latest-iteration WTPart?". The part class is fixed to WTPart, so a relationship that only cares about one kind of part, such as a soft type implemented as a WTPart subclass, cannot narrow the check. It has to accept every describing part.

Callers should be able to say which part class must describe the document. The existing one-argument form should keep producing exactly the same SQL. The readable text used for logging should stay in step with what is actually built.

Today the expression renders a fixed subquery. It emits EXISTS, or NOT EXISTS when negated, over two sources in the FROM clause. One is the describe link class, referenced through `DESCRIBE_LINK.getName()`. The other is the part class, referenced through `WTPART.getName()`. The WHERE clause ties the link's role B to the outer document id, ties the link's role A to the part's object id, and requires `part.iterationInfo.latest = 1`. `WTPART` is a private constant bound to `WTPart.class`, so the part side of the join can never be anything but WTPart.

That is the gap. The relationship code builds this filter as `new DescribedByLatestPart(ClassAlias.OTHERSIDE)`, and there it means "has a current part description". A relationship that wants "has a current description by a part of this particular kind" has no way to say so. Without a narrower class, every latest-iteration WTPart counts as a describer. With NOT EXISTS the opposite problem appears: a document described only by an unrelated part kind is wrongly excluded.

The fix rests on what the file already does. The part class only ever reaches the SQL through its fully qualified name in the FROM clause. So a per-instance class is the natural parameter, in place of the static constant. I plan to keep `WTPART` as the default and add a `partClass` field. I will also add a second public constructor taking the document alias and a `Class<? extends WTPart>`. The existing one-argument constructor will delegate to it with `WTPART`. That keeps the call in the relationship code compiling and producing byte-for-byte the same text.

I type the parameter as `Class<? extends WTPart>` rather than `Class<? extends Persistable>`, which the constant uses today. The subquery reads `iterationInfo.latest` from the part, and that attribute only makes sense for iterated classes. WTPart and its subclasses are exactly what a describe link's role A is meant to hold. A wider bound would let callers build SQL that refers to an attribute the class does not have. Narrowing the constant's declared type to match leaves `Persistable` with no remaining use, so its import goes as well.

A null part class falls back to `WTPART` in the constructor instead of throwing. The default form is what every existing caller means, and this keeps `partClass` non-null for the rest of the object's life. The protected empty constructor also needs attention. It leaves `document` unset today, but a subclass or `duplicate()` that goes through it must not see a null part class. So it now seeds `partClass` with `WTPART`. `duplicate()` already copies `document` and `negate` field by field after calling the empty constructor, and it now copies `partClass` too. Otherwise a duplicated, narrowed filter would quietly widen back to WTPart.

The existing comment in `duplicate()` says the ClassAlias is shared and only `negate` changes independently. That stays true. The part class is an immutable `Class` reference with no setter, so sharing it is harmless. I also add a `getPartClass()` accessor. Relationship code that composes several filters may want to check what a given instance restricts to without parsing `toString()` output.

The second weakness is that `build(NavigatorQuery, StringBuilder)` and `toString()` each spell out the whole subquery by hand. They differ only in how the outer document id is rendered. `build` appends `document_id.build(query)`. `toString` appends the alias, a dot and the attribute name. If only one of them learned about `partClass`, the logged text would claim WTPart while the executed SQL queried a subclass, or the other way round. I pull the shared text into one private `appendSubquery(StringBuilder, Object)` and have both methods call it.

The parameter is typed `Object` on purpose. The original code hands the result of `document_id.build(query)` straight to `StringBuilder.append`, and that result is probably a String. Taking `Object` means the helper does not assume anything stricter than the original append chain did. `append(Object)` renders through `String.valueOf`, which gives the same characters a String or CharSequence overload would.

For `toString` I pass `this.document + "." + "thePersistInfo.theObjectIdentifier.id"`. String concatenation of the alias uses `String.valueOf` as well. So the text equals the old three appends: the alias, then the dot, then the attribute name.

I also considered implementing `build(BuildContext, StringBuilder)` with the query DSL, which still throws `UnsupportedOperationException`. That would be a real feature. But it depends entirely on the BuildContext API, which this file never touches, so I would be guessing at it. Narrowing the part class works entirely through the string-building path the file already owns.

I also rejected making the latest-iteration condition optional. The class name promises "latest part", and dropping that clause would turn it into a different filter. The same goes for parameterising the describe link class. `EPMDescribeLink` is what defines this relationship, and varying it belongs in a different expression.

An example shows the default case is unchanged. Take `new DescribedByLatestPart(ClassAlias.OTHERSIDE)`, not negated. Today the FROM clause reads "FROM wt.epm.structure.EPMDescribeLink describe_link, wt.part.WTPart part", followed by the role B join, the role A join and "  AND part.iterationInfo.latest = 1)". Under the new code the one-argument constructor sets `partClass` to `WTPart.class`. `appendSubquery` emits `partClass.getName()`, which is "wt.part.WTPart", so the result is the same string with the same spacing. The same holds after one `negate()` call: both versions start with " NOT EXISTS ".

Now a narrowed case. Take `new DescribedByLatestPart(ClassAlias.OTHERSIDE, MechanicalPart.class)`, where MechanicalPart is some subclass of WTPart in an `ext.parts` package. Before, this was not expressible at all. Now the FROM clause reads "... describe_link, ext.parts.MechanicalPart part", and the rest of the subquery is unchanged. The query layer probably resolves a class name in FROM to that class's table, so only describe links whose role A is a latest iteration of that subclass match. That still has to be checked for subclasses that share their parent's table. `resolveAttributes` and `getAttributeAliases` need no change. They only deal with the outer document id, and the part class lives entirely inside the subquery.

The class Javadoc shows the SQL with "wt.part.WTPart part" hard-coded. That would now be false for narrowed instances, so I replace it with a "&lt;part class&gt;" placeholder and a sentence saying it defaults to WTPart. The comment on `WTPART` is reworded to describe it as the default. The new field carries its own comment on how a subclass narrows the filter.

Tests should pin several things down. The one-argument constructor must produce exactly the old `toString()` text, both plain and negated. A subclass argument must appear by fully qualified name in both `build(NavigatorQuery, ...)` output and `toString()`. A null class must behave like the default. `duplicate()` must keep the narrowed class while still letting `negate()` on the copy leave the original untouched. Finally, `build` and `toString` should differ only in the rendering of the outer document id, which guards against the two drifting apart again.

@@ -9,37 +9,43 @@
 import wt.epm.navigator.query.NavigatorQuery;
 import wt.epm.structure.EPMDescribeLink;
 import wt.fc.BinaryLink;
-import wt.fc.Persistable;
 import wt.part.WTPart;
 import wt.util.WTException;
 
 /**
  * This class is a WHERE Expression used to filter EPMDocuments which are described by the latest
- * WTParts.<br><br>
+ * WTParts, or by the latest iterations of a given WTPart subclass.<br><br>
  * The SQL syntax is:<br>
  * <pre>
  * [NOT] EXISTS ( SELECT 1
- *     FROM wt.epm.structure.EPMDescribeLink describe_link, wt.part.WTPart part
+ *     FROM wt.epm.structure.EPMDescribeLink describe_link, &lt;part class&gt; part
  *   WHERE describe_link.roleBObjectRef.key.id = &lt;document&gt;.thePersistInfo.theObjectIdentifier.id
  *     AND describe_link.roleAObjectRef.key.id = part.thePersistInfo.theObjectIdentifier.id
  *     AND part.iterationInfo.latest = 1
  * )
  * </pre>
+ * where &lt;part class&gt; is wt.part.WTPart unless a narrower class is given to the constructor.
  */
 public class DescribedByLatestPart extends AbstractExpression {
 
     // Constants
     private static final Class<? extends BinaryLink> DESCRIBE_LINK = EPMDescribeLink.class;
     /**
-     * Used in the FROM clause by its fully qualified class name. The subquery joins describe links
-     * whose role B is the outer document and whose role A is a part, and keeps only parts flagged
-     * as the latest iteration.
-     */
-    private static final Class<? extends Persistable> WTPART       = WTPart.class;
+     * Default part class, used when no narrower class is given. The part class is used in the FROM
+     * clause by its fully qualified class name. The subquery joins describe links whose role B is
+     * the outer document and whose role A is a part of that class, and keeps only parts flagged as
+     * the latest iteration.
+     */
+    private static final Class<? extends WTPart>     WTPART        = WTPart.class;
 
     // Attributes
     private ClassAlias document;    // The ClassAlias of the EPMDocument
     /**
+     * The class of the describing parts queried by the subquery. Defaults to WTPART; a subclass
+     * narrows the filter so that only latest iterations of that subclass count as describers.
+     */
+    private Class<? extends WTPart> partClass;
+    /**
      * False emits EXISTS, so a document passes when at least one latest-iteration part describes
      * it. True emits NOT EXISTS, which also admits documents that have no describe link at all.
      */
@@ -53,8 +59,22 @@
      *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
      */
     public DescribedByLatestPart(ClassAlias document) {
-        this.document = document;
-        this.negate   = false;
+        this(document, WTPART);
+    }
+
+    /**
+     * Instantiates a new DescribedByLatestPart expression restricted to a class of parts.
+     *
+     * @param   document
+     *          A &lt;class&gt; alias mapping to the WHERE EXPRESSION clause.
+     * @param   partClass
+     *          The WTPart class, or subclass, whose latest iterations must describe the document.
+     *          Null falls back to WTPart.
+     */
+    public DescribedByLatestPart(ClassAlias document, Class<? extends WTPart> partClass) {
+        this.document  = document;
+        this.partClass = (partClass == null ? WTPART : partClass);
+        this.negate    = false;
     }
 
     /**
@@ -67,8 +87,9 @@
         // Copies through the protected empty constructor. The ClassAlias is shared with the
         // original, so only negate changes independently.
         DescribedByLatestPart copy = new DescribedByLatestPart();
-        copy.document = this.document;
-        copy.negate   = this.negate;
+        copy.document  = this.document;
+        copy.partClass = this.partClass;
+        copy.negate    = this.negate;
         return copy;
     }
 
@@ -76,7 +97,17 @@
      * Instantiates a new empty DescribedByLatestPart expression.
      */
     protected DescribedByLatestPart() {
-        // NOTHING
+        // Start from the default part class; duplicate() overwrites it with the original's class.
+        this.partClass = WTPART;
+    }
+
+    /**
+     * Returns the class of parts that must describe the document.
+     *
+     * @return  The WTPart class, or the subclass this expression is restricted to.
+     */
+    public Class<? extends WTPart> getPartClass() {
+        return this.partClass;
     }
 
     /**
@@ -121,16 +152,7 @@
         AttributeAlias document_id = new AttributeAlias(this.document, "thePersistInfo.theObjectIdentifier.id");
 
         // Append the query syntax
-        buffer.append((this.negate ? " NOT EXISTS " : " EXISTS "))
-              .append("( SELECT 1 ")
-              .append("FROM ").append(DESCRIBE_LINK.getName()).append(" describe_link, ")
-                              .append(WTPART.getName()).append(" part ")
-              .append("WHERE describe_link.").append("roleBObjectRef.key.id")
-                            .append(" = ").append(document_id.build(query))
-              .append("  AND describe_link.").append("roleAObjectRef.key.id")
-                                .append(" = part.").append("thePersistInfo.theObjectIdentifier.id")
-              .append("  AND part.iterationInfo.latest = 1")
-              .append(")");
+        appendSubquery(buffer, document_id.build(query));
     }
 
     /**
@@ -173,18 +195,30 @@
         StringBuilder buffer = new StringBuilder();
 
         // Append the query syntax
+        appendSubquery(buffer, this.document + "." + "thePersistInfo.theObjectIdentifier.id");
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the EXISTS subquery shared by build(NavigatorQuery, StringBuilder) and toString(), so
+     * the executed and the logged forms always name the same part class.
+     *
+     * @param   buffer
+     *          Holds the productions of the query builder.
+     * @param   documentId
+     *          The outer document id column, either resolved or in readable alias form.
+     */
+    private void appendSubquery(StringBuilder buffer, Object documentId) {
         buffer.append((this.negate ? " NOT EXISTS " : " EXISTS "))
               .append("( SELECT 1 ")
               .append("FROM ").append(DESCRIBE_LINK.getName()).append(" describe_link, ")
-                              .append(WTPART.getName()).append(" part ")
+                              .append(this.partClass.getName()).append(" part ")
               .append("WHERE describe_link.").append("roleBObjectRef.key.id")
-                            .append(" = ").append(this.document).append(".")
-                                              .append("thePersistInfo.theObjectIdentifier.id")
+                            .append(" = ").append(documentId)
               .append("  AND describe_link.").append("roleAObjectRef.key.id")
                                 .append(" = part.").append("thePersistInfo.theObjectIdentifier.id")
               .append("  AND part.iterationInfo.latest = 1")
               .append(")");
-
-        return buffer.toString();
     }
 }
